When the controller data in a parcelled ContentAttachments can't be parsed, unparcelling fails with a bare Gson exception that doesn't say which field was bad, or even that a parcel was being read. Make this fail as a malformed parcel, with a message that names the class and the offending field and keeps the underlying parse error, so such crashes can be diagnosed. Data that reads today must keep reading the same way.

The Parcel constructor ends by reading two strings and handing each straight to a fresh Gson, one as a list of Controller and one as ControllerMode. Neither call has any handling around it. If either text is not valid for its type, Gson's own JsonSyntaxException leaves the constructor as it is. It describes a JSON token and a position, but not that the input came from a parcel, nor whether controller or controllerMode was being read. Parcels carry no field names, so one misplaced read earlier on can hand the wrong text to these calls, and that is when the message needs to help most.

I want the failure to speak in the terms of the operation that failed. Android has BadParcelableException for a Parcelable that can't be read, so that is the type I throw, with a message giving the field, the class and Gson's own text. Rethrowing a JsonParseException with a better message would keep the exception family, but whoever unparcels this object has no reason to know that JSON is involved. Substituting null on failure is worse: GameActivity takes the controller mode from any non-null content, so corrupt data would pass for a missing setting and surface far from its cause.

Both fields need identical treatment, so one small private generic method reads the string, parses it and translates the failure. It takes a reflective Type, which suits the TypeToken for the list and also the plain ControllerMode class. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a failure in the parcel read itself still comes through untouched. The cause is attached with initCause because the constructor of BadParcelableException that I rely on takes only a message. I leave the raw text out of the message, since a controller list could be long.

Take a parcel whose controller string is {}. Today Gson rejects it because it expects an array and finds an object, and that complaint is all the caller sees. Afterwards the caller gets a BadParcelableException whose message starts with "Cannot read controller of ContentAttachments from parcel: " and continues with the same complaint, with the Gson exception as its cause. If the string is the text null, the controller is null before and after. A null or empty string also still yields null, because Gson returns null for both without throwing; I keep that leniency, as rejecting such parcels would be a separate decision.

The one difference a caller can notice is the exception, in its type, message and cause: code that catches JsonParseException around unparcelling would no longer match. I think that is unlikely, but it is worth a search before merging. A test should feed a bad string for each field in turn and check the type, the field name in the message and the cause. It should also read valid text and the text null to confirm that both still come back as they do now. The two reads must stay in their present order, controller first, since the parcel is positional.

@@ -9,13 +9,16 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -81,8 +84,28 @@
         this.maxPlayerCount = in.readInt();
         // Controller data travels as JSON text rather than as typed Parcel entries. The TypeToken
         // keeps the List element type, and a written null comes back as null.
-        this.controller = new Gson().fromJson(in.readString(), new TypeToken<List<Controller>>() {}.getType());
-        this.controllerMode = new Gson().fromJson(in.readString(), ControllerMode.class);
+        this.controller = readJson(in, "controller", new TypeToken<List<Controller>>() {}.getType());
+        this.controllerMode = readJson(in, "controllerMode", ControllerMode.class);
+    }
+
+    /**
+     * Reads the next string from the Parcel and parses it as JSON of the given type.
+     *
+     * @param field name of the field being read, used only in the error message
+     * @throws BadParcelableException if the text is not valid JSON for the type; the Gson
+     *                                exception is kept as the cause
+     */
+    private static <T> T readJson(Parcel in, String field, Type type) {
+        String json = in.readString();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The cause is attached separately because the constructor takes only a message.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of ContentAttachments from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public ContentAttachments(List<ContentReference> art, String packageName, Orientation normalizedOrientation, boolean nativeBackButton, int minPlayerCount, int maxPlayerCount, List<Controller> controller, ControllerMode controllerMode) {
